When the microphone permission is permanently refused, the volume detection screen is a dead end. The refusal comes back after the launch button, the screen does nothing with it, and the system no longer asks the question, so pressing launch again changes nothing. In that situation the user should be taken to this app's page in the system settings. If they allow the microphone there and come back, detection should start by itself, just as after a normal grant. A refusal that the system would still ask about again should stay as quiet as it is now.

The permission outcome reaches this screen through onCall. It acts on a single combination: the event is a PositivePermissionPickerEvent and its denis is empty. Then loadingFlag becomes true and code 200 goes into repository.event. Every other outcome falls through to the final return true. A refusal therefore leaves no trace on this screen, neither a flag, nor a code, nor any navigation.

That silence is tolerable while the system is still willing to ask, because the next press of launch probably brings the question up again. Once the user has refused for good, the system answers on their behalf without showing anything. The screen then receives a non-empty denis each time and discards it each time. The only way out is the app's page in the system settings, and nothing here leads to it.

So there are two kinds of refusal to tell apart, and the platform offers shouldShowRequestPermissionRationale for that. After a refused request, true means asking again is still possible, and false usually means the permission is blocked. I combine it with a check that RECORD_AUDIO is really missing. If denis is non-empty because of some other permission while the microphone is already granted, the microphone page is no help and the screen should stay quiet. I look at RECORD_AUDIO directly instead of reading the entries of denis, since all this code relies on is that denis can be asked whether it is empty.

Showing a message would be the lighter alternative, but it needs new wording and still leaves the user to find the settings page alone. Going straight to ACTION_APPLICATION_DETAILS_SETTINGS with the package name needs no new text. Having sent the user away from a launch they asked for, the screen should also finish that launch when they return. Otherwise they come back with the permission granted and have to guess that launch needs another press.

The return is best noticed in onResume, after code 201 has been added. I considered asking for an activity result, but that is delivered before onResume, so 200 would land ahead of 201 and the order of the codes would differ from a start made on a resumed screen. With a remembered boolean, the resume adds 201 first as it always does, and only then does the pending start set loadingFlag and add 200. Both routes to a start go through one function, so they cannot drift apart.

There is a trap in the timing of that boolean. The platform hands over permission results just before it resumes the activity, so onCall can open the settings and onResume can then run at once, before the settings page is in front. If that resume cleared the boolean, the real return would find nothing pending. I therefore clear it only when detection begins. A resume without the permission leaves it set, and a later launch that succeeds normally clears it through the same function.

Take a blocked microphone, with denis holding one entry. Under the present lines onCall returns true and repository.event gains nothing, and a trip to the settings made by hand adds only 203 and 201. Under the new lines the settings page opens and the boolean becomes true. When the user allows the microphone and returns, the resume adds 201, loadingFlag becomes true and 200 follows. If they return without allowing it, only 201 is added. As a second example, an empty denis gives loadingFlag true and then 200 both before and after.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that, and I set the boolean only after the call has succeeded, so such a device behaves as it does now. The rationale call also has an ambiguity I accept: on recent platform versions, dismissing the very first question without an answer can look the same as a block, and that user would land on the settings page too. Backing out of it costs little, and telling the two cases apart would need a stored history of requests.

The boolean lives in the activity only. If the activity is recreated while the user is in the settings, the pending start is lost and they press launch again, this time with the permission in place. That seems a fair price for not adding saved state. What still has to be checked is whether launch requests anything besides the microphone. The automatic start tests RECORD_AUDIO alone, which is right if that is the only permission involved, as the purpose of the screen suggests. The two permission calls also need API level 23, though before that level a runtime refusal should not arise at all.

Two comments need care. The header lists when 200 is added and has to mention the second occasion. The remark in onPause says that after a pause and a resume only an interrupted recording starts again, which stops being true in general, so I narrow it to what 203 and 201 do between them. Nothing changes for the rest of the program: the action runner casts its payload to VolumeDetectionActivity and the tool registry refers to the class, and both keep working because the class and onCall keep their signatures.

A test should pin down five things: an empty denis sets loadingFlag and adds 200 once; a refusal with the rationale still available starts no activity; a blocked microphone starts the settings intent for this package; a resume before the grant adds 201 alone; and the first resume after the grant adds 201 then 200, with a further resume adding only 201. That last case guards against a pending start that fires twice.

@@ -4,7 +4,9 @@
  * viewModel.repository.event. createBinding needs btn_launch, dial and tv_result. bindEvents
  * mirrors flagResult, queryResult and queryLiveData into the view through VolumeViewCallback
  * indexes 0 to 2. The codes are 200 after every permission is granted, 203 on pause and 201 on
- * resume, and the lifecycle codes are added after the matching super call.
+ * resume, and the lifecycle codes are added after the matching super call. A refusal that leaves
+ * the microphone blocked for good opens the system settings of this app, and code 200 is then also
+ * added on the first resume that finds the microphone granted.
  */
 package com.drameto.small.view.tools.other
 
@@ -22,12 +24,21 @@
 import com.drameto.small.viewmodel.StartupViewModel
 import com.drameto.tools.BaseTools
 import app.binding2.VolumeBinding
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.viewbinding.ViewBindings
 /**
  * 音量检测活动
  */
 class VolumeDetectionActivity : SmallBaseActivity<VolumeBinding, StartupViewModel>(), IDialogCallback {
+
+    // True once the settings page was opened for a blocked microphone, until detection begins.
+    private var awaitingMicrophone = false
 
     override fun getTitleResId() = R.string.volume_detection_title
 
@@ -61,7 +72,7 @@
     override fun onPause() {
         super.onPause()
         // This runs after super.onPause(). A pause followed by a resume adds 203 and then 201 to
-        // repository.event, so only a recording that the pause interrupted starts again.
+        // repository.event, and those two codes restart only a recording that the pause interrupted.
         viewModel.repository.event.add(203)
     }
 
@@ -69,6 +80,11 @@
         super.onResume()
         // Code 201 is added only after super.onResume() has returned.
         viewModel.repository.event.add(201)
+        // The activity can resume once before the settings page covers it, so a resume without the
+        // permission leaves awaitingMicrophone set.
+        if (awaitingMicrophone && hasMicrophonePermission()) {
+            beginDetection()
+        }
     }
 
     override fun initViews(viewBinding: VolumeBinding, viewModel: StartupViewModel) {
@@ -85,17 +101,44 @@
     }
 
     override fun onCall(event: DialogEvent): Boolean {
-        // Acts only when the permission picker was confirmed and denis is empty. A single denied
-        // permission means nothing is set or added.
-        if (event is DialogEvent.PositivePermissionPickerEvent && event.denis.isEmpty()) {
-            viewModel.run {
-                // loadingFlag is set to true before code 200 is added to the event collection.
-                loadingFlag.value = true
-                repository.event.add(200)
+        // Acts only when the permission picker was confirmed. Detection begins if denis is empty. A
+        // single denied permission adds no code, and a blocked microphone leads to the settings.
+        if (event is DialogEvent.PositivePermissionPickerEvent) {
+            if (event.denis.isEmpty()) {
+                beginDetection()
+            } else if (isMicrophoneBlocked()) {
+                openMicrophoneSettings()
             }
         }
         // Returns true for every event.
         return true
     }
 
+    private fun beginDetection() {
+        awaitingMicrophone = false
+        viewModel.run {
+            // loadingFlag is set to true before code 200 is added to the event collection.
+            loadingFlag.value = true
+            repository.event.add(200)
+        }
+    }
+
+    private fun hasMicrophonePermission() =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    // Meaningful only right after a refused request: without a rationale to show, the system will
+    // not ask for the microphone again.
+    private fun isMicrophoneBlocked() = !hasMicrophonePermission() &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun openMicrophoneSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            awaitingMicrophone = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for, so the screen stays as it is.
+        }
+    }
+
 }
